When merging a certificate image fails on the score certificate page, the user gets the same toast whether the template request, the image download or the upload went wrong, and nothing is logged. A failed certificate image load also drops its exception, and an upload that succeeds without a certificate id is silently not cached. Please make logcat show which merge step failed and for which certificate, what kind of template arrived, the uncached upload, and why an image did not load. Keep user ids, URLs and template texts out of our messages. What the user sees must not change.

The merge runs as a chain of LiveData observers, and the template, download and upload steps each have a failure branch. All three branches do the same visible thing: they post false to `isLoading` and show "合成失败，请重试". That is reasonable for the user, but nothing else records the failure, so a developer looking at logcat cannot tell which step broke. The need is therefore to record the step at the point where it is still known, which is inside each observer.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own log wrapper, but I would have to check that first, and the page does not need one for a handful of messages. The tag is a private constant in the companion object. I keep it to 21 characters, because older Android versions limit tags to 23.

The three failure branches share one small function, `logMergerFailed`, which takes the step name and a short detail and adds `certificateId` itself. I could write a separate `Log.w` call in each branch, but then the wording could drift, and filtering for one phrase would no longer find every merge failure. I do not fold the toast and the `isLoading` reset into the function. That would be a refactoring of its own, and leaving those calls alone makes it easy to see that the behaviour is unchanged.

Each detail answers the first question I would ask about that step. For the template it is whether any data came with the error. For the download it is whether the certificate has a `style`, since `downloadCertificateImg` receives exactly that value and a blank one is a likely cause. For the upload it is whether a URL came back despite the false flag. Suppose the certificate id is "12", its style is null and the download reports `loadError` as true. The present lines give only the toast. The new lines give the same toast and also "merger failed, step=download, certificateId=12, hasStyle=false". The style is read when the failure arrives, so if the page data is replaced during the download, the flag describes the newer data.

A successful template response deserves a debug line too, because it decides the route. With `isHasInput` true the merge moves to `MergerCertificateActivity`, and otherwise the download starts directly. I log the entry types and the flag. A response with entry types 1 and 2 and no required input gives "types=[1, 2], isHasInput=false". A response without an error but with null data gives "types=null", which reveals a case that otherwise goes straight on to the download without a trace. The entry texts stay out of the message because they may be personal, and for the same reason I log neither the user id nor any URL.

The upload branch hides one more case. The URL is stored only inside `certificateId?.let`, so with a null id and a result of true plus a URL, nothing goes into `mergerImgCacheUrl`, yet the user still sees "合成成功". I add a warning for that case and leave the result as it is, because deciding whether it should count as a failure is a separate question. `MedalCertificationProcessFragment` reads the same map by certificate id and user id, so an entry that was never stored affects more than this page.

In `onLoadFailed` the `GlideException` is received and ignored, and only `neeLoadBitmap` is set. I pass the exception to `Log.w` with the certificate id, whether the URL was blank, and the requested size. A null exception is acceptable to `Log.w`. Glide probably writes a warning of its own, but that one would not name the certificate. The exception text comes from Glide and may mention an address, so the rule about URLs covers only the messages written here. The method still returns false, so Glide handles the failure as before.

A test should send an error through each of the three observers in turn and check that the step name differs while the toast and the `isLoading` value stay the same. It should also cover a successful upload with a null `certificateId`, expecting the warning, an unchanged cache and the success toast. A last check should confirm that template texts never appear in the logged messages.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +56,22 @@
          * keys keep one account's merged image from showing for another.
          */
         val mergerImgCacheUrl = hashMapOf<String, String>()
+
+        /**
+         * Tag of all log lines of this page. Older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "MedalScoreCertificate"
     }
 
     private var certificateId: String? = null
+
+    /**
+     * Every failed merge step shows the same toast, so the log names the step. Callers keep the
+     * user id, URLs and template texts out of the detail, because they may be personal.
+     */
+    private fun logMergerFailed(step: String, detail: String) {
+        Log.w(LOG_TAG, "merger failed, step=$step, certificateId=$certificateId, $detail")
+    }
 
     private val mAdapter: MedalScoreCertificateItemAdapter by lazy {
         MedalScoreCertificateItemAdapter()
@@ -90,6 +104,13 @@
                         }
                     }
                 }
+                // Only the entry types are logged, because the texts may be personal.
+                Log.d(
+                    LOG_TAG,
+                    "merger template loaded, certificateId=$certificateId, " +
+                        "types=${it.data?.image_model_info_list?.map { info -> info.type }}, " +
+                        "isHasInput=$isHasInput"
+                )
                 // When input is needed, the spinner is stopped here because the merge continues in
                 // MergerCertificateActivity, which gets the template, the certificate name, the
                 // style and the id.
@@ -107,6 +128,7 @@
                     mViewModel.downloadCertificateImg(data?.data?.style)
                 }
             } else {
+                logMergerFailed("template", "hasTemplate=${it.data != null}")
                 mViewModel.isLoading.postValue(false)
                 ToastUtils.showShort("合成失败，请重试")
             }
@@ -115,6 +137,8 @@
         // bitmap and uploads it, and that result arrives in imageOssUploadLiveData.
         mViewModel.getDownLoadImg().observe(this) {
             if (it.loadError) {
+                // A certificate without a style has nothing to download.
+                logMergerFailed("download", "hasStyle=${!data?.data?.style.isNullOrBlank()}")
                 mViewModel.isLoading.postValue(false)
                 ToastUtils.showShort("合成失败，请重试")
             } else {
@@ -130,11 +154,16 @@
                 certificateId?.let {
                     mergerImgCacheUrl[it + "-${Global.user_id}"] = url!!
                 }
+                // Without an id the URL is not stored, although the success toast still appears.
+                if (certificateId == null) {
+                    Log.w(LOG_TAG, "merged image uploaded but not cached, certificateId is null")
+                }
                 // Redrawing with the URL now in the cache switches the button from "合成证书" to "查看".
                 setDataToView(this@MedalScoreCertificateItemFragment.data)
                 mViewModel.isLoading.postValue(false)
                 ToastUtils.showShort("合成成功")
             } else {
+                logMergerFailed("upload", "hasUrl=${!it.second.isNullOrBlank()}")
                 mViewModel.isLoading.postValue(false)
                 ToastUtils.showShort("合成失败，请重试")
             }
@@ -349,6 +378,12 @@
                         ): Boolean {
                             // 开发者自定义回调，return false，由glide处理
                             neeLoadBitmap = true
+                            Log.w(
+                                LOG_TAG,
+                                "certificate image load failed, certificateId=$certificateId, " +
+                                    "hasUrl=${!url.isNullOrBlank()}, size=${width}x${height}",
+                                e
+                            )
                             // Returning false lets Glide still apply its own failure handling to
                             // the target.
                             return false
